The clock-in history list always offers its request or update button on late, early-leave and missing punches. A screen that only displays records, such as someone else's history, has no way to leave it out. Let such a screen hide the button for the whole list, while existing screens keep it.

Today the record alone decides whether the action button shows. The header comment spells it out: a late punch offers "延时申请", an early leave offers "更新打卡", a missing punch offers "补卡申请", and every other type ends in the branch that hides the button. The constructor takes only a layout id, so a screen that merely displays records has no say. It would have to supply a layout that still contains the button's view, or leave a button on screen that does nothing useful.

I want a single switch on the adapter, on by default, so any screen that constructs it as now gets the same rows as now. I prefer a setter to a second constructor argument because a screen may learn only later, probably once its data arrives, whether the viewer may act on the records. For that reason the setter also refreshes the list when the value really changes, and does nothing when the same value is set again.

Inside `convert` I put the check once, after the whole chain on the punch type, rather than guarding each branch that shows the button. A single final override cannot be forgotten if another type with an action is added, and it leaves the status text and the time slot to the type as before. Recycling stays safe: with the switch off every bound row ends with the button gone, and with it back on the type's own branch decides again at the next bind. The header comment needs a sentence too, since the type is no longer the only thing that decides.

Take a record of type "迟到". Under the present lines its row offers "延时申请"; with the switch off the same row keeps its late status but the button is `GONE`. A record that falls to the success branch hides the button either way. A test should pin down the untouched default, the hidden button for all three actionable types, and its return after switching back on.

@@ -2,7 +2,8 @@
  * Renders one punch record per row of a clock-in history list. The record's punchType chooses the
  * status text, what goes in the time slot, and whether the action button shows and with which
  * label. A late punch offers "延时申请", an early leave offers "更新打卡" and a missing punch offers
- * "补卡申请". Every other type is shown as a successful on-duty or off-duty punch.
+ * "补卡申请". Every other type is shown as a successful on-duty or off-duty punch. The button can be
+ * turned off for the whole list with setActionEnabled, whatever the punchType.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
 
@@ -18,10 +19,20 @@
 
 public class ClockInHistoryAdapter extends BaseQuickAdapter<PunchTimeDetailBean, BaseViewHolder> {
     private SimpleDateFormat simpleDateFormat;
+    private boolean actionEnabled = true;
 
     public ClockInHistoryAdapter(int layoutResId) {
         super(layoutResId);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-ss");
+    }
+
+    // Pass false on screens that only display records; the action button is then hidden on every
+    // row. Enabled by default.
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled != actionEnabled){
+            this.actionEnabled = actionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,5 +79,9 @@
             // Hidden here because a recycled row may have shown the button for an earlier item.
             btnUpdate.setVisibility(View.GONE);
         }
+        // Checked last so that it overrides whatever the punchType chose above.
+        if (!actionEnabled){
+            btnUpdate.setVisibility(View.GONE);
+        }
     }
 }
